The service tests in CoreTest only ever look at the first answer a MemberService call delivers. The callback overwrites a single slot, so if sign-up or login answered twice, for example success followed by an error, the tests would still pass and the later answer would simply vanish. The address lookup test already insists on exactly one answer, so the service calls should meet the same bar. There is also no case showing that a member the server already holds can log in with the right password. Only the refusal of a wrong one is covered.

Today the MemberService tests hand their callbacks a one-element Result array. The `into` helper builds a ResultCallback2 whose onResult writes `box[0] = result`, and `call` starts the request, polls with waitFor until `box[0] != null`, and returns `box[0]`. Each callback delivery replaces whatever sat in the slot before. Nothing counts deliveries, and nothing looks again after the first one appears.

That leaves a real gap. A service can wrongly answer twice, for instance by calling back on success and then again from an error path, or by handing the same response to the callback twice. The test reads `box[0]` as soon as the poll sees it filled and makes its assertions on that first value. A second answer that arrives a moment later overwrites the slot after the test has already read it, so it is never seen. Take a login that reports success and then a failure. Today `call` returns the success, `assertTrue(login[0].reason, login[0].success)` passes, and the failure is lost. A screen driven by such a callback would probably act twice, so this is worth catching.

The same file already shows how it wants this checked. The address lookup test collects errors in a CopyOnWriteArrayList, records the thread that answered, joins that thread for up to 10 seconds, and then asserts that exactly one error came. I want the service calls held to the same rule. I do not want to copy that block into every test, so the rule belongs in the shared `call` helper. Every MemberService call in the file then gets it for free.

The one-element array cannot carry this. It holds one value and has nowhere to note the delivering thread. I am replacing it with a small private holder, `Answers`, which has a CopyOnWriteArrayList of results and a volatile Thread field. The `into` helper keeps its name and its role. It still returns an anonymous ResultCallback2, but onResult now records the current thread if none is recorded yet and then appends the result to the list. I keep the anonymous-class form instead of having the holder implement ResultCallback2 itself. The file only ever instantiates ResultCallback2 anonymously with an onResult override, so I do not want to depend on whether it is an interface or an abstract class.

The order inside onResult matters. The thread is written before the result is added. The poll in `call` waits for the list to be non-empty. CopyOnWriteArrayList publishes its contents safely and the thread field is volatile, so once the poll sees a result, the thread written just before it is visible too. If the order were reversed, `call` could see a result while the thread field was still null, and the join would throw.

After the poll, `call` takes the recorded thread. If that thread is not the test's own thread, it joins it for up to 10000 milliseconds, exactly as the address lookup test does. The guard is needed. If the callback ran on the test thread, for example on a main looper that waitFor drives, then `join` on the current thread would just sit out the full timeout, because a thread is always alive to itself. Once the join returns, `call` asserts that the list holds exactly one result, with the list's string form as the message. It then returns the first result, so callers keep working with a single Result as before.

There is a cost. If the service delivers on a long-lived pool thread, the join waits until the timeout before giving up. The address lookup test already accepts that price for the same guarantee. A shorter fixed sleep would be cheaper but would be an arbitrary number that misses a slow second answer, and the join is at least tied to the thread that actually answered.

The existing tests have to follow the new helper, and none of their checks loosen. The sign-up-then-login test now creates an Answers for each step and takes the returned Result. It still asserts that sign-up succeeds, that login succeeds, that MemberDetails built from `login.extra` carries the same email, and that the stored password starts with 32 lower-case hex digits. The wrong-password test still asserts that `success` is false and that `reason` is exactly "error_not_found". Both now also fail if their request answers more than once.

Alongside that, I am adding the case the refusal test implies but never shows. That test adds a member with `server.addMember(email, "right-one", "Nick")` and logs in with the wrong password. Its comment says the refusal is about the password and not about an unknown email. The natural companion adds the same member and logs in with `appPassword("right-one")`, the form login expects in these tests. It asserts success, passing the reason as the message, and checks that the decrypted details carry the email. The two cases then differ only in the password sent, which makes the refusal test meaningful. Without the positive case, a server stand-in that refused every login for an added member would satisfy the refusal test just as well.

I am not asserting anything about the nickname in the new case, because nothing in this file shows how MemberDetails exposes it. Only getEmail and getPassword are used here, and the email is what ties the answer to the request.

Consider the examples. A sign-up that answers once with success gives a list of size one under the new helper. The join returns once the delivering thread is done, or after the timeout if it lives on. The count check passes and the test continues as before. A login that answers with success and then with failure passes today because the first value is read and the second is missed. With the new helper, both answers are in the list by the time the join returns, the count is 2, and the failure message prints both results.

The comments have to change with the helpers. The header comment says the calls report through callbacks into one-element arrays. It must now say that the callbacks collect every answer and that each request must answer exactly once. The doc on `call` no longer speaks of filling `box[0]`. The note on `into` about one-element arrays and effectively final locals is replaced by one on the holder. The holder is itself an effectively final local that the anonymous callback can write into.

The LoginManager, GeoCoder and MediaPathResolver tests stay as they are. The LoginManager test answers synchronously through a lambda and does not go through `call`. The address lookup test already has its own once-only check. The two resolver assertions have nothing asynchronous about them.

@@ -1,8 +1,8 @@
 /*
  * Drives MemberService, LoginManager, GeoCoder and MediaPathResolver against the test server and
- * context from JobTest. The asynchronous calls report through callbacks into one-element arrays,
- * and the test polls with waitFor until a result appears. Sign-up takes the plain password, while
- * login takes it after the two DesCipher steps in appPassword.
+ * context from JobTest. The asynchronous calls report through callbacks that collect every answer,
+ * the test polls with waitFor until one appears, and each request must answer exactly once. Sign-up
+ * takes the plain password, while login takes it after the two DesCipher steps in appPassword.
  */
 package com.telderel;
 
@@ -36,27 +36,48 @@
 public class CoreTest extends JobTest {
 
     /**
-     * Starts the request, then polls until the callback from into has filled box[0], and returns
-     * that result; the caller passes the same box to both.
+     * Starts the request, then polls until the callback from into has delivered an answer, and
+     * returns that first answer; the caller passes the same answers to both. The thread that
+     * answered is joined for up to 10 seconds, as the address lookup test does, so a second answer
+     * from it is recorded before the count is checked: a request must answer exactly once.
      */
-    private Result call(final Callable<Void> request, final Result[] box) throws Exception {
+    private Result call(final Callable<Void> request, final Answers answers) throws Exception {
         request.call();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return box[0] != null;
+                return !answers.results.isEmpty();
             }
         });
-        return box[0];
+        Thread answered = answers.thread;
+        // Joining the test's own thread would only wait out the whole timeout.
+        if (answered != Thread.currentThread()) {
+            answered.join(10000);
+        }
+        assertEquals(answers.results.toString(), 1, answers.results.size());
+        return answers.results.get(0);
     }
 
     /**
-     * A one-element array is used because an anonymous class can only capture effectively final
-     * locals, but it can still write into the array.
+     * Every result a request's callback delivers, and the thread that delivered the first, so a
+     * second delivery is counted instead of silently replacing the first.
      */
-    private ResultCallback2 into(final Result[] box) {
+    private static class Answers {
+        final List<Result> results = new CopyOnWriteArrayList<>();
+        volatile Thread thread;
+    }
+
+    /**
+     * The answers are an effectively final local, so the anonymous class can capture them and
+     * still write into them. The thread is noted before the result is added, so whoever sees the
+     * result also sees the thread.
+     */
+    private ResultCallback2 into(final Answers answers) {
         return new ResultCallback2() {
             public void onResult(Result result) {
-                box[0] = result;
+                if (answers.thread == null) {
+                    answers.thread = Thread.currentThread();
+                }
+                answers.results.add(result);
             }
         };
     }
@@ -70,26 +91,26 @@
     @Test
     public void signUpThenLogInThroughMemberService() throws Exception {
         final String email = newEmail();
-        final Result[] signUp = new Result[1];
-        call(new Callable<Void>() {
-            public Void call() {
-                new MemberService().signUp(email, "secret12", false, into(signUp));
-                return null;
-            }
-        }, signUp);
-        assertTrue(signUp[0].reason, signUp[0].success);
-
-        final Result[] login = new Result[1];
+        final Answers signUpAnswers = new Answers();
+        Result signUp = call(new Callable<Void>() {
+            public Void call() {
+                new MemberService().signUp(email, "secret12", false, into(signUpAnswers));
+                return null;
+            }
+        }, signUpAnswers);
+        assertTrue(signUp.reason, signUp.success);
+
+        final Answers loginAnswers = new Answers();
         final String password = appPassword("secret12");
-        call(new Callable<Void>() {
-            public Void call() {
-                new MemberService().login(0, email, password, into(login));
-                return null;
-            }
-        }, login);
-        assertTrue(login[0].reason, login[0].success);
+        Result login = call(new Callable<Void>() {
+            public Void call() {
+                new MemberService().login(0, email, password, into(loginAnswers));
+                return null;
+            }
+        }, loginAnswers);
+        assertTrue(login.reason, login.success);
         // the SESSION-encrypted answer was decrypted into the member's details
-        MemberDetails details = MemberDetails.getInstance(login[0].extra);
+        MemberDetails details = MemberDetails.getInstance(login.extra);
         assertEquals(email, details.getEmail());
         // Only the shape is checked: the stored password begins with 32 lower-case hex digits.
         assertTrue(details.getPassword().matches("^[0-9a-f]{32}.*"));
@@ -101,17 +122,34 @@
         // The member exists with a different password, so the refusal is about the password and
         // not an unknown email.
         server.addMember(email, "right-one", "Nick");
-        final Result[] login = new Result[1];
+        final Answers answers = new Answers();
         final String password = appPassword("wrong-one");
-        call(new Callable<Void>() {
-            public Void call() {
-                new MemberService().login(0, email, password, into(login));
-                return null;
-            }
-        }, login);
-        assertFalse(login[0].success);
+        Result login = call(new Callable<Void>() {
+            public Void call() {
+                new MemberService().login(0, email, password, into(answers));
+                return null;
+            }
+        }, answers);
+        assertFalse(login.success);
         // The server's reason string is passed through unchanged as Result.reason.
-        assertEquals("error_not_found", login[0].reason);
+        assertEquals("error_not_found", login.reason);
+    }
+
+    @Test
+    public void memberTheServerAlreadyHoldsLogsInWithTheRightPassword() throws Exception {
+        final String email = newEmail();
+        // The same member as in the refused case, so the two differ only in the password sent.
+        server.addMember(email, "right-one", "Nick");
+        final Answers answers = new Answers();
+        final String password = appPassword("right-one");
+        Result login = call(new Callable<Void>() {
+            public Void call() {
+                new MemberService().login(0, email, password, into(answers));
+                return null;
+            }
+        }, answers);
+        assertTrue(login.reason, login.success);
+        assertEquals(email, MemberDetails.getInstance(login.extra).getEmail());
     }
 
     @Test
